The channel grid on the live player screen highlights the wrong entries and sizes itself loosely. The current channel is found by title, so channels sharing a title all turn green, and the last of them takes the selection, even when the playing channel is an earlier one. The grid width is a rough guess: fractional columns plus two spare pages. That leaves empty pages to scroll through, and a window shorter than one cell produces a broken width. The grid should highlight exactly the playing channel and be exactly as wide as its whole columns need.

setChannelsGridList fetches every channel with getAllChannels and compares each channel's title with the current channel's title. Every match gets the green color 0xFF1BA864 and writes its position into the grid tag and into player.channelIndex. A non-match gets white. The color is kept in the shared field player.color, which each pass overwrites and each new ChannelPlayerChannelsList reads. The method's own comments already admit two faults. With duplicate titles, every duplicate is highlighted and the last one keeps the tag and index. After the loop, player.color holds the last channel's color, not the current channel's.

The title match is the root of the highlighting problem. Take two channels that share the title "LRT", one with id 5 at position 0 and one with id 9 at position 1. If the channel playing is id 5, both cells are painted green today, and channelIndex and the tag both end up at 1, which is the other channel. The activity then treats the wrong cell as current. The channel already carries an id, and setCurrentProgram uses it to look up the program, so the id is the natural key here.

My plan is to find the current position once, before the list is built. A small private lookup walks the channels and returns the first position whose id equals the current channel's id. Only if no id matches does it fall back to the first position whose title matches. If neither matches, it returns -1. The loop then colors a cell green only when its position equals that index. Each cell's color becomes a local value instead of a write to the shared field. After the loop, player.color is set once to the chosen entry's color: green when a channel was found, white otherwise. The tag and channelIndex are set only when a channel was found, which is what happens today when nothing matches.

I compare ids through String.valueOf on both sides. The id's type is not fixed by anything in this method. It is concatenated into a string for the list item and passed to String.valueOf in setCurrentProgram, and String.valueOf works whether it is a primitive or a boxed value. The title fallback keeps the grid useful if the current channel object comes from a source whose id does not appear in the channel table, which is probably rare. The fallback picks the first title match rather than the last, so at most one cell is ever green.

I considered keeping a single pass and just breaking the tie inside the loop. The trouble is that a later id match would have to repaint an earlier title match that is already in dataList. The two-step approach avoids that, and it keeps the loop body down to building the item. I also pull the green value into a named constant so the cell and player.color cannot drift apart.

The sizing has three faults. First, it reads getMeasuredWidth into cellWidth and then immediately replaces it with the fixed 180dp, so the first read is dead and I drop it. Second, columns is a double, width divided by cellWidth, so the page count assumes fractions of a column fit on a page. Third, the quotient is truncated and then two whole pages are added unconditionally.

The rows are also computed as height divided by cellHeight with no lower bound. Suppose the screen or window is shorter than 80dp, which could happen in a split or floating window. Then rows is 0, setNumRows(0) is called, and dividing by 0.0 gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding 2 overflows to a large negative number, which then multiplies into params.width. With an empty channel list and zero rows, 0.0 over 0.0 is NaN, which casts to 0, so that case happens to yield two pages.

In the new sizing, rows and columns are both integers and both clamped to at least one. Rows is Math.max of 1 and height over cellHeight. Columns is Math.max of 1 and the page width over cellWidth, because only whole cells fit on a page. A second private helper then counts pages with integer ceilings. The total number of columns is the ceiling of the item count over rows. The page count is the ceiling of that over the columns per page, with a minimum of one page so an empty grid is still one screen wide. The existing line multiplying the page width by the page count stays, as does the comment that introduces the calculation.

Here is a worked example, on a 1920 by 1080 screen where dpToPx presumably maps one dp to one pixel. The page width is 1880 and rows is 1080 / 80 = 13. With 100 channels, the current code computes 100 / 13 / 10.444, which is about 0.74. That truncates to 0, plus 2 gives two pages, or 3760 pixels. The new code has 10 whole columns per page and ceil(100 / 13) = 8 columns of items, so one page of 1880 pixels holds them all.

With 300 channels, the current code gets about 2.21, which becomes 4 pages. The new code needs 24 columns, which is 3 pages, or 5640 pixels. Those 24 columns of 180 pixels take 4320 pixels, so nothing is clipped. With the 60 pixel tall window from before, the new code gives rows of 1 instead of 0, and the width stays a sane positive value.

Dropping the spare pages is the visible change. The grid can no longer be scrolled into blank screens past the last channel. If the grid widget adds spacing between cells that the 180dp figure does not account for, the last column could end up tight. That is worth checking on a device with a channel count that fills pages exactly. The 40dp margin and the 80dp height keep their current values.

Both callers in ActivityChannelPalyer call setChannelsGridList with the activity and ignore any return value, so the signature stays as it is. The new helpers are private to this class. player.channelIndex and the grid tag still hold a position into dataList, with the same meaning as before. The only difference is which position they hold when titles repeat. One detail: with an empty channel list, player.color used to keep whatever it held before, and now it becomes white. Nothing in this method reads it afterwards, but the adapter or activity might, so that needs a quick check.

A test should pin down several things. First, with two same-titled channels, only the one whose id matches gets the green color, and channelIndex points at it. Second, when no id matches, the first same-titled channel is chosen, and when nothing matches, channelIndex and the tag are left as they were. Third, the page counts follow the examples: 100 items with 13 rows and 10 columns give 1 page, 300 items give 3 pages, and 0 items give 1 page. Fourth, a height below one cell yields one row and a positive grid width.

@@ -26,33 +26,36 @@
 import lt.dalravan.tv.models.ObjGridItem;
 
 public class Helper {
+	/* color of the current channel's entry in the channel grid */
+	private static final int CURRENT_CHANNEL_COLOR = 0xFF1BA864;
+
 	/**
-	 * Rebuilds dataList from getAllChannels, marks the entry whose title equals the current
-	 * channel's, then widens the grid so every cell fits across whole screen-width pages.
+	 * Rebuilds dataList from getAllChannels and marks only the current channel's entry, matched by
+	 * id and falling back to title. The grid gets as many rows as fit the screen height (at least
+	 * one) and is widened to the whole screen-width pages its columns fill, with no spare pages.
 	 */
 	static void setChannelsGridList(ActivityChannelPalyer player) {
 
 		player.dataList = new ArrayList<ChannelPlayerChannelsList>();
 		List<ObjChannel> channels = player.dbch.getAllChannels();
+		int currentIndex = findCurrentChannelIndex(player.currentChannel, channels);
 		for (int i = 0; i < channels.size(); i++) {
 			ObjChannel channel = channels.get(i);
-			// Matching is by title, so if several channels share the current title, each is
-			// highlighted but the last one keeps the grid tag and channelIndex.
-			if (player.currentChannel.getTitle().equals(channel.getTitle())) {
-				// player.color is a shared field overwritten on every pass, so after the loop it
-				// holds the last channel's color, not the current channel's.
-				player.color = 0xFF1BA864;
-				player.gvMain.setTag(i);
-				player.channelIndex = i;
-			} else {
-				player.color = Color.WHITE;
-			}
+			int itemColor = i == currentIndex ? CURRENT_CHANNEL_COLOR : Color.WHITE;
 			player.dataList.add(new ChannelPlayerChannelsList(channel.getTitle(), channel
-					.getWatchLink(), "" + channel.getId(), player.color));
+					.getWatchLink(), "" + channel.getId(), itemColor));
+		}
+		// player.color holds the current channel's entry color. With no match the grid tag and
+		// channelIndex keep their old values.
+		if (currentIndex >= 0) {
+			player.color = CURRENT_CHANNEL_COLOR;
+			player.gvMain.setTag(currentIndex);
+			player.channelIndex = currentIndex;
+		} else {
+			player.color = Color.WHITE;
 		}
 		player.adapter2 = new PlayerAllChannelsAdapter(player, R.layout.gridview,player.dataList);
 		player.gvMain.setAdapter(player.adapter2);
-		int cellWidth = player.gvMain.getMeasuredWidth();
 		Display display = player.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -62,21 +65,49 @@
 		/* sizes are given in dp and converted to pixels because of densities */
 
 		width = width - BaseMethods.dpToPx(40, player);
-		// The measured width read above is replaced by a fixed 180dp cell, so the grid's current
-		// layout does not affect the result.
-		cellWidth = BaseMethods.dpToPx(180, player);
-		double columns = (double) width / (double) cellWidth;
+		int cellWidth = BaseMethods.dpToPx(180, player);
 		int cellHeight = BaseMethods.dpToPx(80, player);
-		int rows = height / cellHeight;
+		// Only whole cells fit on a page. A window shorter or narrower than one cell still gets
+		// one row and one column, so neither count is ever zero.
+		int rows = Math.max(1, height / cellHeight);
+		int columns = Math.max(1, width / cellWidth);
 		player.gvMain.setNumRows(rows);
 		
 		/* calculate how many pages gridview occupies */
-		int widthOfGrid = (int) (((double) player.dataList.size()) / (double) rows / columns);
-		widthOfGrid += 2;
+		int widthOfGrid = countPages(player.dataList.size(), rows, columns);
 		ViewGroup.LayoutParams params = player.gvMain.getLayoutParams();
 		params.width = width * widthOfGrid;
 		player.gvMain.setLayoutParams(params);
 		player.gvMain.setOnItemClickListener(player.channelClicked);
+	}
+
+	/**
+	 * Position of current in channels: the first one with the same id, else the first one with
+	 * the same title, else -1.
+	 */
+	private static int findCurrentChannelIndex(ObjChannel current, List<ObjChannel> channels) {
+		String currentId = String.valueOf(current.getId());
+		int titleIndex = -1;
+		for (int i = 0; i < channels.size(); i++) {
+			ObjChannel channel = channels.get(i);
+			if (currentId.equals(String.valueOf(channel.getId()))) {
+				return i;
+			}
+			if (titleIndex < 0 && current.getTitle().equals(channel.getTitle())) {
+				titleIndex = i;
+			}
+		}
+		return titleIndex;
+	}
+
+	/**
+	 * Whole pages needed for itemCount cells laid out in columns of rows cells, with
+	 * columnsPerPage whole columns on a page. An empty grid still takes one page.
+	 */
+	private static int countPages(int itemCount, int rows, int columnsPerPage) {
+		int totalColumns = (itemCount + rows - 1) / rows;
+		int pages = (totalColumns + columnsPerPage - 1) / columnsPerPage;
+		return Math.max(1, pages);
 	}
 
 	/**
